The mine tab's member tests cover the name check with only one input, a name of two spaces. The commoner mistake, submitting the add-member form without ever touching the name field, is never tried. Nor does any test show that a user who is refused can type a name on the same screen and then save the member. Please cover both: the untouched name is refused with the same message and nothing is listed, and the corrected form goes through without picking the avatar and measurements again. The existing member checks must all stay.

The present member tests come in a pair. One fills the form with "Anna", submits it, expects the add screen to finish and looks for "Anna" in the home activity's texts. The other fills it with two spaces, submits it, expects the nicknameRequired message as the latest toast and expects the screen to stay open. Between them they cover one accepted name and one refused name, and each of them submits only once.

The comment beside the blank name gives the gap away. It says the check must treat a blank name like an empty one, so the empty case is the reference, yet no test exercises it. A check that trims the text and one that handles only whitespace would both satisfy the two-space test. The state a user is likeliest to submit by mistake, a form whose name field was never touched, rests on assumption alone.

The second gap is what follows a refusal. On the add screen, the blank-name test stops at the toast and an activity that is not finishing. That proves the screen is still there, but not that it is still usable. If the refusal left the submit button disabled, or dropped the avatar or a picked measurement, the user would be stuck or would have to start again, and the present assertions would still hold.

The reason neither case is easy to write lies in fillMember. It picks the avatar, always calls setText on profileName, and then goes through the three pickers, all in one body. No argument means "leave the name alone", and there is no way to type just a name later. I could pass null or an empty text, but that still writes to the field, which differs from a user who skips it, because any listener on the field would run.

So I split the helper along its own steps: pickAvatar, typeName and pickMeasurements. fillMember stays as the three calls in the same order, so the tests that want a complete form read as before and drive the screen in the same sequence. I prefer this to a boolean parameter, which would say little at the call site and would still not help with typing a name after the refusal.

The way in and the way out also repeat. Both tests remember the home activity, tap "Me", tap "+ Add your first member" and let the looper run twice; both then click addSubmitButton and run twice more. With two further tests that would be four copies, so I give them openAddMember and submit. openAddMember returns the home activity, since every member test needs it again to read the list. It also carries the assertion on AddMemberActivity, which only the saving test makes now, so the blank-name test gains that check as well.

The refusal itself is a pair of assertions, the message and the open screen, and three tests need it. I move the pair into assertRefusedForName unchanged, together with the comment on why it compares with the string resource and not with a literal. The closing look at the home activity stays in the tests, because only some of them end there with no member listed.

Take the two-space name first. Under the present lines the field is set to "  ", the submit click yields the nicknameRequired text, the activity is not finishing, and the home texts still contain "+ Add your first member". Under the new lines the same calls happen in the same order and the same values are compared. The only difference is the extra class check on arrival at the add screen.

Now take the untouched name. At present no call to fillMember can produce it, because setText runs every time. In the new test the avatar is picked and the height, waistline and weight pickers are confirmed, while profileName keeps whatever the screen opened with, which for a new member is probably nothing. The submit should yield the nicknameRequired text, leave the screen open, and leave the "+ Add your first member" entry on the home activity. Filling in everything else matters: otherwise a refusal over the avatar or a measurement could come first and the test would be about something else.

The correcting test starts from that same refusal and then types "Anna" and submits again. It deliberately reopens neither the avatar dialog nor any picker, so the second submission relies on what the form kept. It then expects isFinishing to be true and "Anna" to be among the home texts, the same evidence the plain saving test asks for. Asserting the refusal in the middle is needed too, because without it a screen that accepted the nameless form at once could muddle the outcome.

One point about failure messages. The finishing assertion uses the latest toast text as its message, as the saving test does. In the correcting test a toast already exists from the first submission, so if the second one failed silently the message would be the earlier nickname text. That is slightly misleading but not wrong in its verdict, because the assertion itself looks only at the activity. I also assume that the submit button accepts a second click after the two looper runs; a guard against rapid double clicks in the screen could interfere, and that still has to be checked when the test is first run.

What the tests should pin down is therefore narrow: an untouched name and a blank name are refused alike, and a refusal can be put right in place. I make no claim about which other fields are mandatory or in what order the form checks them, since the assertions here do not establish it. The header comment and the class comment both describe how the member tests work, so I bring them in line with the split helper and the retry. The existing test names stay as they are, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the mine tab's member adding, the name check, language choice, account settings and the
- * about screen through LiveSteps. Member tests fill the add screen through fillMember, which
- * drives the avatar dialog and the three wheel pickers so every field but the name is set, and
+ * about screen through LiveSteps. Member tests open the add screen through openAddMember and fill
+ * it through fillMember, which drives the avatar dialog and the three wheel pickers, or through
+ * the parts of fillMember when the name is left untouched or typed later, and
  * they then point steps.driver.current back at the home activity to read its refreshed list. The
  * language test changes locale state held for the whole process, which the @After method resets.
  */
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The mine tab: members (add, the name check), language, about. */
+/** The mine tab: members (add, the name check, a retry after it), language, about. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMineTest {
 
@@ -36,8 +37,24 @@
         java.util.Locale.setDefault(java.util.Locale.US);
     }
 
+    /** From the home activity: opens the add-member screen on the mine tab, and returns the home activity. */
+    private static android.app.Activity openAddMember(LiveSteps steps) {
+        android.app.Activity home = steps.driver.current;
+        // This entry is tapped by its text, so the test needs a user with no members yet.
+        steps.tap("Me").run(1).tap("+ Add your first member").run(2);
+        assertEquals(AddMemberActivity.class, steps.driver.current.getClass());
+        return home;
+    }
+
     /** On the add-member screen: picks the first avatar, the name, and height, waistline, weight from the pickers. */
     private static void fillMember(LiveSteps steps, String name) {
+        pickAvatar(steps);
+        typeName(steps, name);
+        pickMeasurements(steps);
+    }
+
+    /** On the add-member screen: picks the first avatar of the dialog. */
+    private static void pickAvatar(LiveSteps steps) {
         // Two looper runs let the avatar dialog show; findViewById returns the first iv_item in
         // it, which is the first avatar.
         steps.driver.current.findViewById(ResourceIds.IdRes.profileAvatar).performClick();
@@ -45,7 +62,15 @@
         android.view.View avatar = steps.driver.showingDialog().findViewById(app.core.R.id.iv_item);
         avatar.performClick();
         steps.run(1);
+    }
+
+    /** On the add-member screen: replaces what the name field holds. */
+    private static void typeName(LiveSteps steps, String name) {
         ((EditText) steps.driver.current.findViewById(ResourceIds.IdRes.profileName)).setText(name);
+    }
+
+    /** On the add-member screen: height, waistline and weight from the pickers. */
+    private static void pickMeasurements(LiveSteps steps) {
         // Each picker is confirmed without turning its wheel, so the form takes the value each
         // wheel starts on.
         for (int id : new int[] {ResourceIds.IdRes.profileHeight, ResourceIds.IdRes.profileWaistline, ResourceIds.IdRes.profileWeight}) {
@@ -56,16 +81,26 @@
         }
     }
 
+    /** On the add-member screen: submits the form and lets the screen react. */
+    private static void submit(LiveSteps steps) {
+        steps.driver.current.findViewById(ResourceIds.IdRes.addSubmitButton).performClick();
+        steps.run(2);
+    }
+
+    /** The form was refused for its name: the message is shown and the screen stays open. */
+    private static void assertRefusedForName(LiveSteps steps) {
+        // Compared with the string resource, so the check holds in whichever language the screen
+        // shows.
+        assertEquals(steps.driver.current.getString(ResourceIds.StringRes.nicknameRequired), ShadowToast.getTextOfLatestToast());
+        assertTrue(!steps.driver.current.isFinishing());
+    }
+
     @Test
     public void memberAddedFromTheMineTabIsSavedAndListed() {
         LiveSteps steps = new LiveSteps().startHome();
-        android.app.Activity home = steps.driver.current;
-        // This entry is tapped by its text, so the test needs a user with no members yet.
-        steps.tap("Me").run(1).tap("+ Add your first member").run(2);
-        assertEquals(AddMemberActivity.class, steps.driver.current.getClass());
+        android.app.Activity home = openAddMember(steps);
         fillMember(steps, "Anna");
-        steps.driver.current.findViewById(ResourceIds.IdRes.addSubmitButton).performClick();
-        steps.run(2);
+        submit(steps);
         // The latest toast text is the failure message, so a screen that refused the form shows
         // why.
         assertTrue(ShadowToast.getTextOfLatestToast(), steps.driver.current.isFinishing());
@@ -77,18 +112,42 @@
     @Test
     public void memberWithoutANameIsNotSent() {
         LiveSteps steps = new LiveSteps().startHome();
-        android.app.Activity home = steps.driver.current;
-        steps.tap("Me").run(1).tap("+ Add your first member").run(2);
+        android.app.Activity home = openAddMember(steps);
         // Two spaces, so the name check must treat a blank name like an empty one.
         fillMember(steps, "  ");
-        steps.driver.current.findViewById(ResourceIds.IdRes.addSubmitButton).performClick();
-        steps.run(2);
-        // Compared with the string resource, so the check holds in whichever language the screen
-        // shows.
-        assertEquals(steps.driver.current.getString(ResourceIds.StringRes.nicknameRequired), ShadowToast.getTextOfLatestToast());
-        assertTrue(!steps.driver.current.isFinishing());
+        submit(steps);
+        assertRefusedForName(steps);
         steps.driver.current = home;
         assertTrue(steps.driver.texts().contains("+ Add your first member"));
+    }
+
+    @Test
+    public void memberWhoseNameWasNeverTypedIsNotSent() {
+        LiveSteps steps = new LiveSteps().startHome();
+        android.app.Activity home = openAddMember(steps);
+        // All the rest is filled in, so only the name is left to refuse the form for.
+        pickAvatar(steps);
+        pickMeasurements(steps);
+        submit(steps);
+        assertRefusedForName(steps);
+        steps.driver.current = home;
+        assertTrue(steps.driver.texts().contains("+ Add your first member"));
+    }
+
+    @Test
+    public void nameTypedAfterARefusalSavesTheMember() {
+        LiveSteps steps = new LiveSteps().startHome();
+        android.app.Activity home = openAddMember(steps);
+        pickAvatar(steps);
+        pickMeasurements(steps);
+        submit(steps);
+        assertRefusedForName(steps);
+        // Only the name is typed: the avatar and the measurements are not picked a second time.
+        typeName(steps, "Anna");
+        submit(steps);
+        assertTrue(ShadowToast.getTextOfLatestToast(), steps.driver.current.isFinishing());
+        steps.driver.current = home;
+        assertTrue(steps.driver.texts().toString(), steps.driver.texts().contains("Anna"));
     }
 
     @Test
